The dp/px/sp conversions in ScreenUtils only round correctly for positive values. A negative input, such as a negative margin or offset converted with dp2px, is truncated toward zero. It comes out one pixel smaller in magnitude than its positive mirror, so symmetric layouts end up off by a pixel. Negative inputs should round to the nearest whole value, matching the positive result in magnitude. Positive inputs must give exactly what they give today.

Each of dp2px, px2dp and px2sp computes a float, adds 0.5f and casts to int. The cast truncates toward zero. For a non-negative value, truncating x + 0.5 is rounding half up, which is what the comments promise. For a negative value, adding 0.5 moves it toward zero and the cast then truncates toward zero again. The result is not the nearest integer. The comment on dp2px already admits this: "Negative values truncate toward zero instead." The conversions are the file's core job, and dp2px is called with arbitrary values passed straight through by several helpers. A caller turning a negative dp offset into pixels gets a value that no longer mirrors the positive one.

Take density 2.0. For dp2px(-10.3f), the product is -20.6. The present line computes -20.6 + 0.5 = -20.1 and casts it to -20, while dp2px(10.3f) gives 21. A product of exactly -20.5 gives -20.0, so also -20. I want -21 in both cases, so that dp2px(-x) == -dp2px(x). With the new lines, a negative value subtracts 0.5 before the cast: -20.6 - 0.5 = -21.1 becomes -21, and -20.5 - 0.5 = -21.0 becomes -21. The positive branch keeps the exact expression used today, so 20.6 still gives 21 and px2dp(45f) at density 3.0 still gives 15.

I could use Math.round instead, but it rounds halves toward positive infinity. That keeps -20.5 at -20, which is still asymmetric. It also differs from the current (int)(x + 0.5f) for a few positive float edge values, and I do not want positive results to move at all. A small private helper that branches on the sign keeps the positive path bit-for-bit the same. All three conversions can share it, so they cannot drift apart again. It stays private, so no caller sees a new name.

Edge cases: zero takes the positive branch and stays 0. NaN casts to 0 on either branch, as it does now. Negative infinity still casts to Integer.MIN_VALUE and positive infinity to Integer.MAX_VALUE. Values between -0.5 and 0 still come out as 0, because (int)(-0.4 - 0.5) is (int)(-0.9), which truncates to 0. Every literal size a present caller passes is positive, so those results do not change.

The comments need mending too. The class header says conversions round by adding 0.5 before the cast. The dp2px comment describes negative truncation as intended behaviour. Both must say that rounding is now half away from zero. A test should pin down that dp2px(10.3f) and dp2px(-10.3f) are 21 and -21 at density 2.0, and that an exact half such as -20.5 maps to -21. It should also check that px2dp and px2sp give negated results for negated inputs while the positive examples in the comments stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Screen metric helpers over a static application Context that init stores. The conversions and
  * plain getters dereference it without a null check, so init must run first; only
- * getStatusBarHeight returns 0 when it is unset. Unit conversions round by adding 0.5 before the
- * int cast. getDialogWidth and getScreenMin read their inputs through AspectJFix's
+ * getStatusBarHeight returns 0 when it is unset. Unit conversions round half away from zero, so a
+ * negative value gets the same magnitude as its positive counterpart. getDialogWidth and
+ * getScreenMin read their inputs through AspectJFix's
  * guardScreenUtils advice. Each such call is wrapped in a numbered closure class whose run calls a
  * static aroundBody method, which delegates back to the plain getter. The join-point descriptors
  * they use are built once in the class initializer.
@@ -48,9 +49,18 @@
     }
 
     public static int dp2px(float dpValue) {
-        // Rounds half up for positive input: density 2.0 and 10.3dp give 20.6 + 0.5 = 21.1, cast
-        // to 21. Negative values truncate toward zero instead.
-        return (int) ((context.getResources().getDisplayMetrics().density * dpValue) + 0.5f);
+        // Rounds half away from zero: density 2.0 and 10.3dp give 20.6, which rounds to 21, and
+        // -10.3dp gives -20.6, which rounds to -21.
+        return roundHalfAwayFromZero(context.getResources().getDisplayMetrics().density * dpValue);
+    }
+
+    /**
+     * Rounds a converted size to the nearest int, halves away from zero. Adding 0.5 before the
+     * cast only rounds non-negative values, because the cast truncates toward zero; negative values
+     * take 0.5 away instead so they mirror the positive ones.
+     */
+    private static int roundHalfAwayFromZero(float value) {
+        return value >= 0f ? (int) (value + 0.5f) : (int) (value - 0.5f);
     }
 
     public static int getNavBarHeight() {
@@ -114,14 +124,14 @@
 
     public static int px2dp(float pxValue) {
         // Divides by density and rounds: 45px at density 3.0 gives 15 + 0.5 = 15.5, which casts to
-        // 15.
-        return (int) ((pxValue / context.getResources().getDisplayMetrics().density) + 0.5f);
+        // 15; -45px gives -15 - 0.5 = -15.5, which casts to -15.
+        return roundHalfAwayFromZero(pxValue / context.getResources().getDisplayMetrics().density);
     }
 
     public static int px2sp(float pxValue) {
         // scaledDensity includes the user's font scale, so the result matches sp text sizes rather
         // than dp.
-        return (int) ((pxValue / context.getResources().getDisplayMetrics().scaledDensity) + 0.5f);
+        return roundHalfAwayFromZero(pxValue / context.getResources().getDisplayMetrics().scaledDensity);
     }
 
     public static int getDialogWidth() {
